Changing the volume on this remote means tapping the volume key once for every step, and holding the key down still gives only one step. Holding volume up or volume down should move the level by several steps at once, while a short tap keeps working as it does now.

Every control is wired only through setOnClickListener(this), and onClick passes the clicked id to pressIrButton for every key except the numpad key. That method sends the code once and vibrates. Neither volume key has a long-click listener, so a long hold on volup or voldown ends as one ordinary click when the finger lifts. The result is a single step, for example one send of the volup code at 38028 with a pattern starting 8892, 4446. Reaching a noticeably different volume therefore takes many separate taps.

I want a shared long-click listener on volUpButton and volDownButton. It calls a new method that sends the same stored code five times. The listener returns true, so the release after the hold is consumed and does not also fire onClick. Without that, the press would count as six. I am not adding continuous repeat-while-held, because that needs a handler and timing state that this fragment does not have. A fixed burst fits the existing one-shot transmitCode. The channel keys stay as they are, because jumping five channels is rarely wanted.

The first send in the burst goes through pressIrButton itself. The user still gets exactly one 100 ms vibration. On a device without an emitter, one no-emitter dialog opens instead of five. The extra sends follow only when irManager.hasIrEmitter() returns true and the API level is at least KITKAT, which keeps the same API check that pressIrButton uses. That check sits in a try with an empty catch. A null irManager has already produced the error toast on the first send, so the extras are then skipped silently. If the transmit itself failed, each extra attempt would show its own toast. That cannot happen for the fixed table in initViews, whose strings all parse.

With the new listener, holding volup gives five transmits of the 38028 carrier pattern and one vibration, where today it gives one transmit. Tapping volup still gives exactly one, because onClick is untouched. A test should check three things: a long click on voldown calls transmitCode five times for R.id.voldown, the long click reports itself as handled, and without an emitter only a single dialog appears.

@@ -325,6 +325,18 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding a volume key steps it five times at once. Returning true keeps the release from
+        // also firing onClick.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressIrButtonRepeated(view.getId(), 5);
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+
     }
 
     /**
@@ -395,6 +407,24 @@
     }
 
     /**
+     * Sends the code for a button id several times. The first send goes through pressIrButton, so
+     * it vibrates once or opens the no-emitter dialog, and the rest follow only with an emitter.
+     */
+    public void pressIrButtonRepeated(int code, int times) {
+        pressIrButton(code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (irManager.hasIrEmitter()) {
+                    for (int i = 1; i < times; i++) {
+                        transmitCode(code);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Dialog to show that user phone has no Infrared capability
      */
     public final void showNoIrDialog() {
